The start run is meant to show what a user sees, but it loses dialogs. If a screen opens two, only the last is printed. One that comes up after a button press is not printed unless it is the alert at the end of the tutorial. That last step can also decline a dialog that was already open before the topic choice, as if it were the location popup. Print every dialog once each time it opens, in order and marked as a dialog, whether it follows a screen, a press or the declined popup. Decline only a popup that appears during the tutorial's steps.

The output of this run is its whole value, so a dialog that opens and is never printed is a hole in it. Right now `open` asks `ShadowDialog.getLatestDialog()` for one dialog, prints it if it is showing and is not the one held in `shownDialog`, and remembers it there. `press` clicks, idles and prints only the activity's own window. `chooseTopics` takes the latest dialog after the confirm press and, if it is an `AlertDialog` that is showing, prints it and clicks its negative button.

Except in `press`, which looks at no dialog, these gaps come from treating "the latest dialog" as "the dialog that just opened". Suppose a screen shows dialog A and then dialog B while it is being set up. `open` sees B, prints it and sets `shownDialog` to B; A is never printed while B remains the latest. The single field causes a second miss: if B is dismissed and the app shows the same object again, `dialog != shownDialog` is false and the reopened dialog goes unprinted.

The tutorial step has a worse form of the same mistake, because it acts on what it finds. Say an `AlertDialog` is still open from an earlier screen and the confirm press brings up nothing. The latest dialog is then that old alert, the condition holds, and the code clicks its negative button and reports the press. The run then claims to have declined a location popup that never appeared, and it has changed the state of another screen's dialog on the way.

For printing, I want one method that `open`, `press` and `chooseTopics` share. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown, so `printNewDialogs` keeps the ones still showing and prints those it has not printed yet. Adding a `getLatestDialog()` check to `press` would be smaller, but it would still lose A behind B, and it would leave the tutorial popup printed by different code without the `(dialog)` line.

The memory becomes a set, `openDialogs`, instead of the one field. Each call first drops the entries that are no longer showing, then prints whatever `add` accepts. With A and B both open, the first call prints A then B and the next call prints nothing. If B has been seen closed by one call and is open at a later one, it is printed again. A dialog shown twice may well appear twice in Robolectric's list, and the set covers that too, since the second `add` returns false. Dropping closed entries also keeps the static set from holding closed dialogs for longer than one call.

For the decline, `chooseTopics` notes the latest dialog on entry and requires a different one before it clicks. In the old-alert case, `before` and `dialog` are the same object, so nothing is pressed. When the popup does appear, it is the newer object and is declined as today. I take the reading at the start of the method and not just before the confirm press, so an alert that comes up during the topic choice or the error skip, and is still the latest, is answered exactly as it is now.

The popup is now printed by the `press` on `confirmNext`, so `chooseTopics` no longer prints it itself; otherwise it would appear twice. The visible difference is the `(dialog)` line above it. After the decline and its idle I print once more, because saying no may bring up a follow-up dialog. The comment on `press` has to mention dialogs as well. The tests that drive these helpers call `open`, `idle`, `topic` and `chooseTopics`, whose signatures stay as they are; `shownDialog` has no purpose left, so the set takes its place.

A test for this should pin down two things. An activity that shows two dialogs gives both in show order, and a second call adds nothing. An `AlertDialog` that is open before `chooseTopics` starts is still showing afterwards when no popup follows, while a popup raised by the confirm button is printed once and declined.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: the app in Robolectric, against the server stand-in (StubServer)
@@ -104,6 +108,8 @@
 
     /** The tutorial after its start tap: the topic choice, the confirm button, the location popup. */
     static void chooseTopics(Activity tutorial) {
+        // A dialog an earlier screen left open is not the location popup.
+        Dialog before = ShadowDialog.getLatestDialog();
         View error = tutorial.findViewById(tutorial.getResources().getIdentifier("tutoErrorsScene", "id", tutorial.getPackageName()));
         if (error.getVisibility() != View.VISIBLE) {
             for (String topic : CHOICE) {
@@ -114,12 +120,12 @@
         press(tutorial, error.getVisibility() == View.VISIBLE ? "tutoErrorButtonSkip" : "tutoRecommendLoadingBar2");
         press(tutorial, "confirmNext");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView(), "  ");
+        if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing()) {
             Button no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
             System.out.println("(press " + no.getText() + ")");
             no.performClick();
             idle(1);
+            printNewDialogs();
         }
     }
 
@@ -137,13 +143,14 @@
         return null;
     }
 
-    /** Clicks the view with that id name and prints the screen after it. */
+    /** Clicks the view with that id name and prints the screen after it, with the dialogs that opened. */
     static void press(Activity activity, String idName) {
         View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
         System.out.println("(press #" + idName + ")");
         view.performClick();
         idle(2);
         print(activity.getWindow().getDecorView(), "");
+        printNewDialogs();
     }
 
     /** Lets that much time pass frame by frame, so chained animations run on. */
@@ -153,7 +160,26 @@
         }
     }
 
-    static Dialog shownDialog;
+    /** The dialogs already printed and still open at the last look. */
+    static final Set<Dialog> openDialogs = new HashSet<>();
+
+    /** Prints the dialogs that opened since the last call, in the order they were shown. */
+    static void printNewDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        // Forget the closed ones, so a dialog that opens again is printed again.
+        openDialogs.retainAll(showing);
+        for (Dialog dialog : showing) {
+            if (openDialogs.add(dialog)) {
+                System.out.println("  (dialog)");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
@@ -162,12 +188,7 @@
         idle(2);
         System.out.println("--- " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ---");
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-            shownDialog = dialog;
-            System.out.println("  (dialog)");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        printNewDialogs();
         return activity;
     }
 
